The binary helpers here can only decode. The hex helper turns text into bytes, and the two zigzag helpers turn encoded ints and longs back into signed values. Nothing produces those encodings, so anyone writing data for these helpers to read has to hand-roll the other direction. The base-128 varint format, which zigzag values are normally carried in, is missing entirely.

We want hex encoding that round-trips through the existing decoder, and zigzag encoding for int and long. We also want unsigned and signed varint reading and writing on ByteBuffers that cannot leave a buffer half-consumed or half-written.

Today the hex helper readFromParcel takes a string and produces bytes, two characters per byte, high nibble first. It accepts both cases of digit and reports through CoreLogger and returns null when a character is not hexadecimal. The zigzag helpers toString(int) and split(long) compute v >>> 1 ^ -(v & 1) and its long counterpart, turning 3 into -2 and 4 into 2. All three are decoders. There is no way in this class to get from bytes to hex text, or from a signed value to its zigzag form. Code that writes values for these helpers to read has to reimplement the inverse somewhere else. Those reimplementations can quietly disagree with the decoders.

Zigzag on its own is also only half of a wire format. Its purpose is to make small negative numbers small unsigned numbers, so that a base-128 varint can store them in few bytes. Without varint support the zigzag decoders have nothing natural to feed them. I want to close both gaps in one piece of work: encoders paired with each existing decoder, and a varint reader and writer that compose with the zigzag pair.

For hex, the encoder emits lower-case digits from a small lookup table indexed by nibble value. Each byte is masked with 0xFF before splitting, so negative bytes do not sign-extend into the high nibble. The byte -1 becomes 255, and 255 >>> 4 and 255 & 15 are both 15, so it prints as "ff". Today readFromParcel("0aFf") gives {10, -1}. Encoding {10, -1} gives "0aff", which decodes back to the same two bytes. The round trip therefore normalises case but loses nothing. I also add an offset-and-length overload, because encoding a slice of a larger buffer is common. It rejects a negative offset or length, or a range running past the array, with an IndexOutOfBoundsException. The bound is written as offset > bytes.length - length so it cannot overflow. An empty array gives an empty string, which readFromParcel accepts back as an empty array.

For zigzag, the encoders are v << 1 ^ v >> 31 and v << 1 ^ v >> 63. The arithmetic shift produces all ones for negatives and zero otherwise. Working an example: -2 gives -4 ^ -1 = 3, and toString(3) already gives -2. The value 2 gives 4 ^ 0 = 4, and toString(4) gives 2. For long, -1 gives -2 ^ -1 = 1, and split(1) gives -1. I give the two encoders one overloaded name so the int and long forms read alike. I also mend the one-line comments above the decoders to name their inverses.

The varint format is the usual one. Seven payload bits per byte, low group first, with the high bit set on every byte except the last. I write values as unsigned longs, so a single writer serves both widths. For 300 the low seven bits are 0x2C, giving 0xAC once the continuation bit is set, and 300 >>> 7 is 2. The encoding is therefore the two bytes 0xAC 0x02. A negative long has its top bit set and always takes ten bytes. I expose that as the constant MAX_VARINT64_BYTES alongside MAX_VARINT32_BYTES, which is five.

The important design choice is what happens at buffer boundaries. A naive writer calls put in a loop and fails with BufferOverflowException partway. That leaves some bytes written and the position moved, and the caller cannot undo it cleanly. Instead I compute the encoded size first with a small varintSize helper and throw BufferOverflowException before touching the buffer when the room is short. The reader records the starting position. On running out of bytes it resets to that position and throws BufferUnderflowException. On hitting the byte limit without a terminating byte it resets and throws IllegalArgumentException. A caller reading a stream in chunks can therefore catch the underflow, refill, and retry from the same spot. Both exception types need imports from java.nio.

For 32-bit values I do not add a second decoding loop. A shared private reader takes the byte limit as a parameter. readVarint32 calls it with five and then checks that nothing lands above bit 31. The fifth byte can carry up to seven bits, so a value shifted by 28 can spill into bits 32 to 34. If it does, I reset the position and reject the value instead of silently truncating it. writeVarint32 masks its argument with 0xFFFFFFFFL before delegating. A negative int therefore takes five bytes, not ten: -1 becomes ff ff ff ff 0f. readVarint32 reads that back as -1.

The signed variants are just compositions. writeSignedVarint32 zigzag-encodes, masks to 32 bits and writes. readSignedVarint32 reads an unsigned 32-bit varint and hands it to the existing toString(int). The 64-bit pair does the same with split(long). As a result, -1 goes onto the wire as the single byte 0x01 and -2 as 0x03. Without zigzag both would take five bytes as 32-bit varints and ten as 64-bit ones. Reusing the existing decoders rather than copying their expressions keeps exactly one definition of each direction.

I considered writing varints into byte arrays through index arithmetic, the way readFromParcel works on a string. However, the class already uses ByteBuffer for its little-endian packing. A buffer's position gives the reader a natural way to report how many bytes it consumed. Byte order does not matter here, because every access is a single byte. I add one convenience, encodeVarint(long), which allocates an exactly sized buffer and returns its array for callers that just want the bytes.

None of the existing methods change behaviour. readFromParcel keeps its null-on-bad-input contract, and I only extend its doc comment to name the encoder. The zigzag decoders keep their expressions, and readFloat is untouched. The class-level comment lists the helpers, so I update its description of the hex and zigzag coverage and mention the varints. The new lookup table and the two limits are final, so the class comment's claim that the instant-app cache is the only mutable shared state stays true.

One thing to check: AbstractBaseEntry extends this class. A static method here would clash with an instance method of the same signature declared in a subclass. Names like encodeHex, zigzagEncode and readVarint64 are specific enough that a collision is unlikely, but the subclass hierarchy should probably be compiled to confirm.

Tests should pin down several things. Hex round trips must hold for every single byte value from -128 to 127, and "0aFf" must come back as "0aff". The slice overload must reject a range one past the end. Zigzag must satisfy toString(zigzagEncode(x)) == x for Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE, with the long equivalents through split. varintSize must return 1 for 0 and 127, 2 for 128 and 10 for -1. Varint bytes must match 300 as 0xAC 0x02. The position must be unchanged after an underflow on the truncated input 0xAC alone. A 32-bit read of ff ff ff ff 1f must be rejected, because the high bits spill past 32, while ff ff ff ff 0f must read as -1. Finally, writing into a buffer with one byte too little room must leave its position where it was.

@@ -3,7 +3,8 @@
  * a Compose effect that ties a StatusBarEffect and a DispatchFunction to an Activity, conversion
  * of timed events into Bundles, checked casts to the Json decoder and encoder types, and a cached
  * instant-app lookup. They also cover blocking execution of a suspend block on the calling thread,
- * memoizing-supplier wrapping, hex and zigzag decoding, and little-endian byte packing. The only
+ * memoizing-supplier wrapping, hex and zigzag encoding and decoding, unsigned and signed base-128
+ * varints read from and written to ByteBuffers, and little-endian byte packing. The only
  * mutable shared state is the pair of instant-app cache fields, which readSchemaName guards with
  * the class lock. The event helpers work as a pair: readSchemaEnd appends a TimedEvent that
  * asJsonDecoder later turns into a Bundle.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -53,6 +56,16 @@
     public static final IndexedAction emptyHolderB;
     public static final IndexedHandler emptyHolderC;
     public static final IndexedProvider emptyHolderD;
+    /**
+     * Lower-case hex digits indexed by nibble value; encodeHex uses them, so its output always
+     * decodes again through readFromParcel.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+            'd', 'e', 'f'};
+    /** Longest varint encoding of a 32-bit value: five groups of seven bits cover 32 bits. */
+    public static final int MAX_VARINT32_BYTES = 5;
+    /** Longest varint encoding of a 64-bit value: ten groups of seven bits cover 64 bits. */
+    public static final int MAX_VARINT64_BYTES = 10;
 
     static {
         DEFAULT_MASK = 0;
@@ -366,6 +379,7 @@
     /**
      * Decodes hex two characters per byte, high nibble first, and accepts upper- and lower-case
      * digits. For example, "0aFf" gives {10, -1}, since 15*16+15 = 255 casts to byte -1.
+     * encodeHex is the inverse and always writes lower-case digits, so {10, -1} encodes as "0aff".
      */
     public static byte[] readFromParcel(String s) {
         // An odd length is reported through CoreLogger and yields null rather than an exception;
@@ -391,19 +405,174 @@
         return bytes;
     }
 
-    // Zigzag-decodes an int.
+    /**
+     * Encodes bytes as lower-case hex, two characters per byte, high nibble first. It is the
+     * inverse of readFromParcel: {10, -1} gives "0aff", and an empty array gives an empty string.
+     */
+    public static String encodeHex(byte[] bytes) {
+        return CoreUtils.encodeHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes of bytes starting at offset. A negative offset or length, or a range
+     * that runs past the end of the array, throws IndexOutOfBoundsException before any work.
+     */
+    public static String encodeHex(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if(offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        char[] chars = new char[length * 2];
+        for(int index = 0; index < length; ++index) {
+            // Masking keeps a negative byte from sign-extending into the high nibble, so -1 gives
+            // 255 and prints as "ff".
+            int value = bytes[offset + index] & 0xFF;
+            chars[index * 2] = CoreUtils.HEX_DIGITS[value >>> 4];
+            chars[index * 2 + 1] = CoreUtils.HEX_DIGITS[value & 15];
+        }
+        return new String(chars);
+    }
+
+    // Zigzag-decodes an int; zigzagEncode(int) is the inverse.
     public static int toString(int v) {
         // Example: 3 gives 1 ^ -1 = -2, and 4 gives 2 ^ 0 = 2, so odd inputs map to negatives and
         // even ones to non-negatives.
         return v >>> 1 ^ -(v & 1);
     }
 
-    // Zigzag-decodes a long.
+    // Zigzag-encodes an int; the inverse of toString(int).
+    public static int zigzagEncode(int v) {
+        // Example: -2 gives -4 ^ -1 = 3, and 2 gives 4 ^ 0 = 4, so negatives map to odd values and
+        // non-negatives to even ones. The arithmetic shift yields all ones only for negatives.
+        return v << 1 ^ v >> 31;
+    }
+
+    // Zigzag-decodes a long; zigzagEncode(long) is the inverse.
     public static long split(long v) {
         // Example: 1 gives 0 ^ -1 = -1, and 2 gives 1 ^ 0 = 1.
         return v >>> 1 ^ -(1L & v);
     }
 
+    // Zigzag-encodes a long; the inverse of split(long).
+    public static long zigzagEncode(long v) {
+        // Example: -1 gives -2 ^ -1 = 1, and 1 gives 2 ^ 0 = 2.
+        return v << 1 ^ v >> 63;
+    }
+
+    /**
+     * Number of bytes writeVarint uses for value, from 1 to MAX_VARINT64_BYTES. Each byte carries
+     * seven bits, so 127 needs one byte and 128 needs two. A negative value always needs ten
+     * bytes, because its highest bit is set.
+     */
+    public static int varintSize(long value) {
+        int size = 1;
+        while((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+
+    /**
+     * Writes value as an unsigned base-128 varint at the buffer's position: low seven bits first,
+     * with the high bit of each byte set while more bytes follow, so 300 gives 0xAC 0x02. Only
+     * single bytes are written, so the buffer's byte order does not matter. When the buffer has
+     * too little room, BufferOverflowException is thrown before anything is written.
+     */
+    public static void writeVarint(ByteBuffer buffer, long value) {
+        if(buffer.remaining() < CoreUtils.varintSize(value)) {
+            throw new BufferOverflowException();
+        }
+        while((value & ~0x7FL) != 0L) {
+            buffer.put((byte)(value & 0x7F | 0x80));
+            value >>>= 7;
+        }
+        buffer.put((byte)value);
+    }
+
+    /**
+     * Writes value as an unsigned 32-bit varint of at most MAX_VARINT32_BYTES bytes; a negative
+     * int is taken as its unsigned form, so -1 gives ff ff ff ff 0f rather than ten bytes.
+     */
+    public static void writeVarint32(ByteBuffer buffer, int value) {
+        CoreUtils.writeVarint(buffer, value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Zigzag-encodes value and writes it as a 32-bit varint, so small negatives stay short: -1
+     * gives the single byte 0x01 and -2 gives 0x03.
+     */
+    public static void writeSignedVarint32(ByteBuffer buffer, int value) {
+        CoreUtils.writeVarint32(buffer, CoreUtils.zigzagEncode(value));
+    }
+
+    // Zigzag-encodes value and writes it as a 64-bit varint.
+    public static void writeSignedVarint64(ByteBuffer buffer, long value) {
+        CoreUtils.writeVarint(buffer, CoreUtils.zigzagEncode(value));
+    }
+
+    // Returns the unsigned varint encoding of value as an exactly sized array.
+    public static byte[] encodeVarint(long value) {
+        ByteBuffer buffer = ByteBuffer.allocate(CoreUtils.varintSize(value));
+        CoreUtils.writeVarint(buffer, value);
+        return buffer.array();
+    }
+
+    /**
+     * Reads an unsigned varint of up to MAX_VARINT64_BYTES bytes from the buffer's position. On
+     * failure the position is restored, so a caller can refill the buffer and read again.
+     */
+    public static long readVarint64(ByteBuffer buffer) {
+        return CoreUtils.readVarint(buffer, CoreUtils.MAX_VARINT64_BYTES);
+    }
+
+    /**
+     * Reads an unsigned varint of up to MAX_VARINT32_BYTES bytes and returns its low 32 bits. The
+     * fifth byte can carry bits above bit 31; such a value throws IllegalArgumentException with
+     * the position restored instead of being truncated.
+     */
+    public static int readVarint32(ByteBuffer buffer) {
+        int start = buffer.position();
+        long value = CoreUtils.readVarint(buffer, CoreUtils.MAX_VARINT32_BYTES);
+        if(value >>> 32 != 0L) {
+            buffer.position(start);
+            throw new IllegalArgumentException("Varint does not fit in 32 bits");
+        }
+        return (int)value;
+    }
+
+    // Reads a 32-bit varint and zigzag-decodes it through toString(int).
+    public static int readSignedVarint32(ByteBuffer buffer) {
+        return CoreUtils.toString(CoreUtils.readVarint32(buffer));
+    }
+
+    // Reads a 64-bit varint and zigzag-decodes it through split(long).
+    public static long readSignedVarint64(ByteBuffer buffer) {
+        return CoreUtils.split(CoreUtils.readVarint64(buffer));
+    }
+
+    /**
+     * Shared varint reader. Running out of bytes throws BufferUnderflowException, and maxBytes
+     * bytes without a final byte throw IllegalArgumentException; both restore the position.
+     */
+    private static long readVarint(ByteBuffer buffer, int maxBytes) {
+        int start = buffer.position();
+        long result = 0L;
+        for(int count = 0; count < maxBytes; ++count) {
+            if(!buffer.hasRemaining()) {
+                buffer.position(start);
+                throw new BufferUnderflowException();
+            }
+            byte b = buffer.get();
+            result |= (long)(b & 0x7F) << 7 * count;
+            if((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        buffer.position(start);
+        throw new IllegalArgumentException("Varint is longer than " + maxBytes + " bytes");
+    }
+
     /**
      * The cast to T is erased at runtime, so any Throwable is thrown as is without a throws
      * clause. The RuntimeException return type only lets callers write throw rethrow(...), and the
